The dial pad's delete key removes a single character per press, so getting rid of a wrong or finished number such as (555) 123-4567 takes ten separate taps. Holding the delete key should clear the whole number in one go, while a normal tap keeps removing one character. This matches how phone dialers usually behave and makes retyping a number much quicker.

Today every key on the pad, delete included, reaches `numberClicked` through the layout. That method strips the shown text back to its raw characters, and for `R.id.delete_button` it drops the last one if the number is not already empty. Nothing else in the activity touches the number except the key handlers, so there is no way to start over except pressing delete once per character. Because onCreate never attaches anything to the delete button beyond what the layout declares, a long press probably does nothing beyond an ordinary click.

I want a long press on the delete button to empty the field. The natural place to hook this up is onCreate, right after `phoneNumberTextView` is looked up, with an anonymous `View.OnLongClickListener` on `findViewById(R.id.delete_button)`. `View` is already imported and the id is already used in `numberClicked`, so I need no new import. The listener calls a small private `clearNumber` that sets the text view to empty through the same `HeapInternal.suppress_android_widget_TextView_setText` call the key handler uses, which keeps the analytics wrapper consistent. I considered routing the clear through `numberClicked` with an extra flag, but that method is driven by view ids from the layout. Mixing a second gesture into it would blur its one job, and an empty string needs none of its grouping logic anyway.

The listener must return true. A long press that is consumed stops the framework from also dispatching the click on release. That matters here: if it returned false, the layout's onClick would run `numberClicked` right after the clear. On an empty number, delete leaves it empty, so that happens to be harmless, but relying on it would be fragile. Clearing an already empty field is a no-op. Clearing does not touch `callInProgress` or `fromFragment`, so `onRestart` behaves exactly as before. The tap path is unchanged, so `numberClicked` and its formatting stay the same. I also extend the header comment so it still describes everything the screen does.

For an example, suppose the field shows (555) 123-4567. Now, holding delete acts as one press and leaves (555) 123-456, and nine more taps are needed to reach an empty field. With the listener, holding delete leaves an empty field immediately. Pressing 5 afterwards shows "5", because `numberClicked` starts from the empty raw string. A quick tap on (555) 123-4 still gives (555) 123-, exactly as today.

A test should perform a long click on the delete button after entering several digits and assert that the text is empty. It should also check that a normal click on delete still removes only the last character, and that typing after a clear formats from scratch. It is worth pinning down that a long click is not followed by an extra delete.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE are granted, asking for any that are missing, and then starts an ACTION_CALL
  * intent with the shown text. placeCall sets callInProgress, and the next onRestart uses it either
  * to return the dialed number as this activity's result, when launched with a "fromFragment"
- * extra, or to open AddEditNoteActivity with the launch extras plus the number.
+ * extra, or to open AddEditNoteActivity with the launch extras plus the number. Holding the delete
+ * key clears the whole number in one go instead of one character per press.
  */
 package com.altarex.present.activities;
 
@@ -47,6 +48,23 @@
         // this line throws.
         this.fromFragment = bundle.containsKey("fromFragment");
         this.phoneNumberTextView = (TextView) findViewById(R.id.phone_number_text_view);
+        // A tap on delete still goes through numberClicked from the layout and drops one
+        // character; holding it wipes the number, so a mistyped one need not be erased key by key.
+        findViewById(R.id.delete_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                clearNumber();
+                // Consumed, so the click that would follow the release does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the shown number; callInProgress and fromFragment are left as they are.
+     */
+    private void clearNumber() {
+        HeapInternal.suppress_android_widget_TextView_setText(this.phoneNumberTextView, "");
     }
 
     @Override // android.app.Activity
